Room cards in the visited and subscribed room lists can show details of a different room after scrolling. When a record carries no room, a reused card keeps the previous room's contents and still opens that room when tapped. When a room's mode is neither 1 nor 2, the card keeps whatever mode label the previous room left behind.

A card should only ever reflect its own record. A record without a room should leave its row blank and untappable while keeping its space, and a room in any other mode should show no mode label.

RecyclerView hands the same holder to many records, so everything a bind does not set is inherited from the record before. The room card breaks that rule in two spots. In bind, a null room means bindRoom is never called, so every view and the click listener stay as they were. In bindRoom, the mode label is only decided for iModeType 2 and 1, and any other value leaves roomLabelBg and roomLabel with their earlier visibility. Both have the same cause, and both put one room's data under another record.

The missing room is the worse of the two, because it misleads on tap as well as on sight. Take a holder last bound to a room with lId 7, then rebound to a record whose from is 1 and whose liveRoomMini is null. Today the outer branch is taken, the inner null check fails, and bind returns having done nothing: the card still shows room 7 and a tap still opens it. The same happens when from is 0 and accessRoom exists but its room is null. With the new lines both cases resolve to a null liveRoom, the listener is removed and the card becomes invisible.

For the label, take a holder that showed a mode 2 room with a game, so both label views are visible, and rebind it to a room whose iModeType is 3. At present neither branch runs and the old game's image stays on the new room's card. With a final else that sets both views to GONE, the mode 3 room shows no label. Modes 1 and 2 keep their branches as they are, including the ones that already hide the label when there is nothing to load.

In bind I prefer to pick the room first and then decide once what to do with it. The two sources, liveRoomMini and accessRoom.room, currently each carry their own null check with no else, and adding a hide call to both would duplicate the same decision. With a single nullable LiveRoomMini there is one place that binds and one that hides, and the choice of source by from is unchanged.

I considered resetting each view for a record without a room: default cover, empty title, no avatars, no labels. That is a long list that has to grow with every view added to the card, and an image load started for the previous room could probably still finish afterwards and draw over the reset. Hiding itemView covers all of it at once. Dropping such records from the list is the other option, but the test for the subscribed list reads row counts and records by index through this adapter, so changing what the list contains is a larger decision than this fix needs.

INVISIBLE suits this better than GONE. The row keeps its space, so neighbouring rows do not move, and an invisible view takes no touches. I still clear the listener on background, so that the holder does not hold on to the old room and nothing can open it by another route. The matching half is essential: bindRoom has to set itemView back to VISIBLE, otherwise a holder that was once hidden would stay blank for every later room it receives.

Two effects also reach holders that have never been bound before. A record without a room now gives a blank row where the bare layout would otherwise appear, and a room in another mode hides the label views even if the layout starts them visible. I think both are right, since neither case has anything to display, but the layout's initial label state still has to be checked in case a placeholder there is deliberate.

A test should reuse one holder rather than create a new one each time, since a fresh holder hides the fault. It should bind a real room, then a record with no room, and check that itemView is invisible and background has no listener, for both values of from. It should then bind a real room again and check that the card is visible. A separate case should go from mode 2 with a game to mode 3 and expect both label views to be GONE, then back to mode 2 and expect them to be visible.

@@ -135,22 +135,23 @@
 
         fun bind(accessRecord: AccessRecord) {
             // from equal to 1 reads liveRoomMini, and every other value reads accessRoom.room.
-            // When the chosen room is null nothing is bound, so the views and click listener stay
-            // as they were.
-            if (accessRecord.from == 1) {
-                val liveRoomMini = accessRecord.liveRoomMini
-                if (liveRoomMini != null) {
-                    bindRoom(liveRoomMini, accessRecord.bgIndex)
-                }
-            } else {
-                val room = accessRecord.accessRoom
-                if (room != null && room.room != null) {
-                    bindRoom(room.room, accessRecord.bgIndex)
-                }
+            val liveRoom: LiveRoomMini? = if (accessRecord.from == 1) {
+                accessRecord.liveRoomMini
+            } else {
+                accessRecord.accessRoom?.room
+            }
+            // A recycled holder still carries the room it was last bound to, so a record without a
+            // room hides the card instead of leaving that room on screen.
+            if (liveRoom != null) {
+                bindRoom(liveRoom, accessRecord.bgIndex)
+            } else {
+                hideRoom()
             }
         }
 
         private fun bindRoom(liveRoom: LiveRoomMini, bgIndex: Int) {
+            // The holder may have been hidden by an earlier record that had no room.
+            itemView.visibility = View.VISIBLE
             // The cover is drawn with a corner value of 11, and the default drawable is used while
             // it loads or when no screenshot is given.
             GlideImageLoader.loadRoundedCornersSized(
@@ -163,8 +164,8 @@
             bindMcUsers(liveRoom.mcUserList)
             countText.text = liveRoom.iViewerNum.toString()
             // Mode 2 takes the label image from the game's cover and mode 1 from the sub-type
-            // config's coverImg. Any other mode leaves the label views with the visibility they
-            // already had.
+            // config's coverImg. Any other mode has no label image, so both label views are hidden
+            // and a recycled holder does not keep the previous room's label.
             if (liveRoom.iModeType == 2) {
                 if (liveRoom.game != null) {
                     roomLabelBg.visibility = View.VISIBLE
@@ -194,6 +195,9 @@
                     roomLabelBg.visibility = View.GONE
                     roomLabel.visibility = View.GONE
                 }
+            } else {
+                roomLabelBg.visibility = View.GONE
+                roomLabel.visibility = View.GONE
             }
             // bgIndex 1 gives the plain item background and 2 the eff8ff one; any other value,
             // such as 0 or 3, falls to the effbf0 one.
@@ -235,6 +239,15 @@
                 playingLabelIcon.visibility = View.GONE
                 playingLabel.visibility = View.GONE
             }
+        }
+
+        /**
+         * Used for a record that carries no room. The card turns invisible rather than gone, so the
+         * row keeps its space, and the listener is dropped so the previous room cannot be opened.
+         */
+        private fun hideRoom() {
+            background.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
         }
 
         /**
